When the amount typed into the take-away credit dialog exceeds the current balance, the field always snaps back to the last accepted amount. Before any amount has been accepted, that leaves it effectively blank. Screens that want to take "everything up to the balance" should be able to ask for over-limit input to be lowered to the whole balance instead. Existing callers should keep today's behaviour.

Today the watcher's over-limit branch runs when calculateBalance(), which is currentBalance - newBalance, comes out negative. It rewrites the field with previousPrice. With a balance of 30 and 10 already accepted, typing 40 puts "10" back. If nothing has been accepted yet, previousPrice is still "", so the dollar-sign string is formatted with an empty price. In both cases newBalance keeps the rejected 40, and the shown new balance is not refreshed. For a user who simply wants to deduct the whole balance, this is awkward: they must type the exact figure.

I want an opt-in mode where an over-limit amount is lowered to currentBalance. The choice has to survive fragment recreation, so it belongs in the arguments Bundle next to "current_balance_key", under a new "cap_to_balance_key" boolean. A setter on the instance would be lost on recreation. The existing newInstance(float) delegates to a new newInstance(float, boolean) with false. Callers that pass only a balance, like the messages screen, therefore get exactly what they get today. An inline check in the watcher reads the flag, treating missing arguments as false.

In the capping branch I format currentBalance with Locale.US and "%.2f", the same way the accepted path rounds. I store that value in newBalance, enable the controls, write it into the field, and refresh tvNewBalance through getNewBalanceValue(). I also remember it as previousPrice and previousPriceValue, so the next over-limit keystroke behaves the same. Capping only applies when currentBalance is above zero. A zero balance would otherwise enable applying a 0.00 deduction. In that case it falls back to the old revert. Balances are probably already kept to two decimals, so the rounded cap should not exceed currentBalance. That is worth checking.

With capping on and a balance of 30, typing 40 now shows 30.00 in the field, a remaining balance of 0, and enabled controls, where before it showed the previous amount or an empty price. Without the flag, 40 still reverts to the previous amount. A test should pin both modes, plus the zero-balance fallback.

@@ -19,9 +19,16 @@
 public class TakeAwayCreditDialogFragment extends BaseCreditDialogFragment {
 
     public static TakeAwayCreditDialogFragment newInstance(float currentBalance) {
+        return newInstance(currentBalance, false);
+    }
+
+    // When capToBalance is true, an amount larger than the balance is lowered to the whole
+    // balance instead of being undone.
+    public static TakeAwayCreditDialogFragment newInstance(float currentBalance, boolean capToBalance) {
         TakeAwayCreditDialogFragment takeAwayCreditDialogFragment = new TakeAwayCreditDialogFragment();
         Bundle args = new Bundle();
         args.putFloat("current_balance_key", currentBalance);
+        args.putBoolean("cap_to_balance_key", capToBalance);
         takeAwayCreditDialogFragment.setArguments(args);
         return takeAwayCreditDialogFragment;
     }
@@ -75,6 +82,18 @@
                             tvNewBalance.setText(getNewBalanceValue());
                             previousPriceValue = Float.valueOf(priceValue);
                             previousPrice = priceValue;
+                        } else if (getArguments() != null && getArguments().getBoolean("cap_to_balance_key")
+                                && currentBalance > 0) {
+                            // Over-limit input is lowered to the whole balance: with a balance
+                            // of 30, typing 40 leaves 30.00 in the field and a new balance of 0.
+                            String cappedPrice = String.format(Locale.US, "%.2f", currentBalance);
+                            newBalance = Float.valueOf(cappedPrice);
+                            setEnabledUIElements(true);
+                            etPriceValue.setText(getResources().getString(R.string.dollar_sign_with_price,
+                                    cappedPrice));
+                            tvNewBalance.setText(getNewBalanceValue());
+                            previousPriceValue = Float.valueOf(cappedPrice);
+                            previousPrice = cappedPrice;
                         } else {
                             // Over-limit input is undone: with a balance of 30 and 10 accepted,
                             // typing 40 gives 30 - 40 < 0, so the field goes back to 10. Before
